When a search query contains a year such as "2024", the year is thrown away before matching. "math 2024" therefore returns every math exam whatever its year. A query made only of a year usually shows an empty result, even when exams mention that year in their title. Users who type a year clearly want exams from that year.

A year in the query should narrow the results to exams whose title, subtitle or tags mention it. A year-only query should list those exams instead of nothing. Queries without a year must behave exactly as they do today.

The search branch of invoke lowercases the query and applies the replacement pairs. It then splits the text on the separator characters and trims each piece. Before normalizing, it filters the pieces: a token is kept only if it has at least two characters, is not in SearchText.stopWords and does not fully match the pattern 20[0-9][0-9]. The comment above the loop states the intent plainly: skip single letters, stop words and years. The year is not treated as noise to be ignored with some other purpose. It is discarded from the tokens, and no later term sees it.

This causes two visible gaps. With "math 2024", terms becomes just the normalized "math". Every exam whose haystack contains it scores at least one point. The threshold is min(best, terms.size()), which is 1, so all math exams from any year appear in the ranked list. The year the user typed does not narrow the list at all. With a query that is only "2024", the tokens list ends up empty, so terms is empty. The code then checks SearchText.normalize(query).length() >= 2. That is probably true for a four-digit string, so exams becomes EmptyItems.INSTANCE. The user sees the count header over an empty list, followed by the s_empty item.

What I want is for years to stop being discarded and to become a filter. While tokens are filtered, a token that fully matches the year pattern goes into a separate list of years. It is added only once, since a repeated year adds nothing to a filter. Everything else about term building stays as it is. Years still do not become scoring terms. The whole-query match, the best score and the threshold are computed exactly as today, from the same terms list.

I considered simply letting year tokens through as ordinary terms, but that is the wrong tool here. A term only adds a point. With "math 2024" and two terms, an exam mentioning only math would score 1. The best might be 2, and the threshold min(2, 2) would drop it, which happens to filter. But if no exam mentions the year, best is 1 and every math exam comes back anyway, so the year would act as a preference and not a filter. There is a second problem. Terms and the haystack both pass through SearchText.normalize, and I cannot be sure what that does to digits. A year check against the raw text does not depend on that. So the filter is a separate step after ranking.

The filter is a small static helper at the end of the class. It takes a list of exams and the year list and keeps the exams in their given order. For each exam it builds a space-separated string from title, subtitle and the tags, joined with the same CollectionUtils.joinToString call the haystack already uses. An exam is kept when that string contains any of the years. Multiple years in one query therefore widen the filter with "any of" semantics. That seems right for something like "2023 2024", where a user would not expect an exam to mention both. I leave the state fields out, because a year is not part of a state name. No lowercasing is needed, since the comparison is on digits.

Applying the filter happens in two spots. In the normal path, the final assignment of the ranked results into exams becomes a conditional. With no years it is the same results list as today. With years it is the results passed through the helper. The helper preserves order, so the ranking from SortComparator variant 7 survives. In the empty-terms path, years now take precedence. If any year was collected, exams becomes the full list filtered by year and then sorted with SortComparator variant 8, the ordering the home list and the single-state view already use. Without a score there is no ranking to keep, so borrowing the home ordering gives a stable, familiar order. Only when there are no years does the old rule apply: a normalized query of two or more characters empties the list, and a shorter one leaves it unchanged.

Taking the examples again under the new lines: "math 2024" builds terms from "math" alone and years ["2024"]. The ranked math exams are then cut down to those whose title, subtitle or tags contain "2024". Ranked order is kept, and the count header reads the shortened list. For "2024" alone, terms is empty and years is ["2024"]. exams becomes every exam mentioning 2024, sorted by variant 8, and s_empty appears only if none does.

A query like "math b" has no year, so years stays empty and both the ranked path and the empty-terms path behave exactly as before. A query of punctuation only still reaches the search path, as the earlier comment says. It produces no terms and no years, and keeps its old outcome. A token like "20245" still fails the full-match pattern and stays an ordinary token, as the existing comment about matches() describes, so it is never treated as a year.

One edge case is a year that no exam mentions. In the ranked path this leaves an empty list even though there were term matches. I think that is the honest answer to the query, and the s_empty item already handles an empty list, because exams.isEmpty() is checked after the assignment. The same holds in the year-only path. Another case is a year that is also a stop word. Since the year check sits inside the length and stop-word condition, such a token would still be skipped. I doubt the stop-word list holds years, but the ordering keeps stop words authoritative.

The count header and the row items read the local exams after all of this, so they pick up the filtered list without further change. The key factory, type lambda and content lambda all index that same list and stay aligned. Nothing in the single-state view or the home grid changes. Neither branch touches the tokens, and both are reached only for a blank query.

Several comments become false and need mending. The loop comment must now say that years are set aside rather than skipped. The "math 2024 b" example must say that "2024" is kept as a year filter, and the matches() comment must say that "2024" goes to the year list and not that it is dropped. The comment above the empty-terms check needs the year case. The summary before the count header must list the year-filtered list as a possible final value.

Callers of the constructor and of invoke are unaffected. The fields, the constructor signatures and the argument contract stay the same, and the only new member is a private static helper.

A test should pin down a few things. With exams whose titles say 2023 and 2024, "math 2024" should keep only the 2024 math exam. "2024" alone should list every exam mentioning 2024 instead of an empty list. "2023 2024" should keep exams mentioning either year. "math 20245" should behave as before, with "20245" treated as an ordinary token. A query without digits should produce exactly today's list and order.

@@ -141,19 +141,23 @@
                     for (String word : (Iterable<String>) words) {
                         trimmed.add(StringOps.trim(word).toString());
                     }
-                    // skip single letters, stop words and years
+                    // skip single letters and stop words; years are set aside as a result filter
                     ArrayList tokens = new ArrayList();
+                    ArrayList years = new ArrayList();
                     for (Object item : trimmed) {
                         String token = (String) item;
-                        // Example: the query "math 2024 b" keeps only "math", provided it is not a
-                        // stop word, because "b" is shorter than two characters and "2024" fits
-                        // the year pattern.
+                        // Example: the query "math 2024 b" keeps only "math" as a term, provided
+                        // it is not a stop word, because "b" is shorter than two characters and
+                        // "2024" fits the year pattern, so it is kept as a year filter instead.
                         if (token.length() >= 2 && !SearchText.stopWords.contains(token)) {
-                            // matches() needs the whole token to fit, so "2024" is dropped while
-                            // "20245" or "1999" pass this check.
+                            // matches() needs the whole token to fit, so "2024" goes to the year
+                            // list while "20245" or "1999" pass this check as ordinary tokens.
                             Pattern yearPattern = Pattern.compile("20[0-9][0-9]");
                             if (!yearPattern.matcher(token).matches()) {
                                 tokens.add(item);
+                            } else if (!years.contains(token)) {
+                                // A repeated year adds nothing to the filter, so it is kept once.
+                                years.add(token);
                             }
                         }
                     }
@@ -174,10 +178,14 @@
                     // repeated word scores at most once per exam.
                     LinkedHashSet uniqueTokens = new LinkedHashSet(nonEmpty);
                     List terms = CollectionUtils.toList(uniqueTokens);
-                    // With no usable terms, a normalized query of two or more characters gives an
-                    // empty result. A shorter one leaves the full exam list displayed.
+                    // With no usable terms but a year in the query, every exam mentioning that
+                    // year is listed in the home list order. Otherwise a normalized query of two
+                    // or more characters gives an empty result, and a shorter one leaves the full
+                    // exam list displayed.
                     if (terms.isEmpty()) {
-                        if (SearchText.normalize(query).length() >= 2) {
+                        if (!years.isEmpty()) {
+                            exams = CollectionUtils.sortedWith(filterByYears(exams, years), new SortComparator((byte) 8));
+                        } else if (SearchText.normalize(query).length() >= 2) {
                             exams = EmptyItems.INSTANCE;
                         }
                     } else {
@@ -273,10 +281,12 @@
                         while (matchIterator.hasNext()) {
                             results.add((ExamSummary) ((ValuePair) matchIterator.next()).first);
                         }
-                        exams = results;
-                    }
-                    // By now exams is the ranked result, the unchanged list or EmptyItems, and the
-                    // count header reads that final list.
+                        // A year in the query narrows the ranked results to exams that mention
+                        // it, keeping their ranked order.
+                        exams = years.isEmpty() ? results : filterByYears(results, years);
+                    }
+                    // By now exams is the ranked result, the year-filtered list, the unchanged
+                    // list or EmptyItems, and the count header reads that final list.
                     HeaderLambda countHeader = new HeaderLambda(query, exams, (byte) 0);
                     // The s_, c_ and g_ key prefixes keep each view's fixed items apart from those
                     // of the other branches.
@@ -682,4 +692,31 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their given order, the exams whose title, subtitle or tags mention at least one of
+     * the given years.
+     */
+    private static List filterByYears(List exams, List years) {
+        ArrayList kept = new ArrayList();
+        Iterator examIterator = exams.iterator();
+        while (examIterator.hasNext()) {
+            ExamSummary examSummary = (ExamSummary) examIterator.next();
+            StringBuilder sb = new StringBuilder();
+            sb.append(examSummary.title);
+            sb.append(" ");
+            sb.append(examSummary.subtitle);
+            sb.append(" ");
+            sb.append(CollectionUtils.joinToString(examSummary.tags, " ", null, null, null, 62));
+            // Years are compared against the raw text, so normalizing never affects the digits.
+            String text = sb.toString();
+            for (Object year : years) {
+                if (text.contains((String) year)) {
+                    kept.add(examSummary);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
